The settings view model publishes one switch row per notification choice, but it never says which preset the saved choices amount to. A screen that wants to show "favourites only", "off" or the default set as selected has to repeat the preset table itself. Please publish the preset name next to the rows, refreshed whenever they are loaded: favs, off, default for the set any other name gives, and nothing when the choices match no preset. A fuel choice whose row is hidden must not affect the answer. Saving presets, stored data and existing rows stay as they are.

Today savePreset takes a preset name, picks one of three fixed NotificationSettings in a local when, and writes the result as JSON under notePrefs. The name itself is dropped at that point. What the view model publishes afterwards is securityItems, prefItems and extraItems, all lists of switch rows. So a choice that started as "favs" comes back only as separate booleans, and anything that wants to highlight the matching preset must know the three combinations on its own. That knowledge sits inside savePreset, where nothing else can reach it.

The obvious alternative is to store the chosen name next to notePrefs. I don't want that. It adds a saved setting, says nothing about installs that already have notePrefs, and goes stale once a single choice is changed and saved without updating the name. Deriving the name from the stored choices has none of these problems, because the choices are the only truth and the three presets are fixed. The stored format also stays untouched.

To derive it I need the table in one place that both directions use. I move the when out of savePreset into a private function that returns the NotificationSettings for a name, with the same arguments in the same order and the same case-insensitive comparison. savePreset keeps its signature and writes the JSON of what that function returns, so NotificationPrefsViewModel, which calls it, gets the same result as before. A second private function goes the other way: it walks the known names and returns the first whose choices equal the given ones, or null.

The third preset has no name of its own, since the else branch catches everything that is neither favs nor off. I report it as "default". That word is safe to hand back to savePreset, because it falls into the same else branch and writes the same settings. I expose the three names as constants so that a screen need not spell them out, with a comment on the third explaining that savePreset does not look for it specifically.

I compare the six choices one by one instead of using equality on NotificationSettings. I would have to check whether that class defines equality by value, and the fuel rule needs a partial comparison anyway. The fuel row is only added when FUEL_ENABLED is true. If it is false, a saved fuel value that differs from a preset would make the screen report no match while every row the user sees agrees with that preset. So fuel counts only when its row is shown. I read the flag once in loadPrefItems and use it for both the row and the match, so the two cannot disagree within a load.

Leaving one choice out raises the question of whether two presets could then both match. The argument lists answer it: favs and off differ in two positions, the fourth and fifth, and the default set differs from each of them in four. Dropping any single choice still leaves at least one difference for every pair, so the order in which names are tried never decides the result. I put that in the comment, because someone adding a fourth preset will need to check it again.

Some concrete values. After savePreset("FAVS", settings), a load today gives only rows; with the change it gives the same rows and the name "favs". After savePreset("", settings) the else branch applies, and the new value is "default". If the saved choices equal the off preset except that fuel is true, the result is "off" while FUEL_ENABLED is false, and null once it is true, since that combination equals neither off nor either of the other two.

Placement matters in two small ways. loadPrefItems runs from the init block, so the new LiveData has to be declared above it with the others, or it would still be null during that first load. I also set the name just before prefItems, so an observer of the rows that reads the name sees the one from the same load. The value describes the saved choices as of that load; a switch flipped on screen but not yet saved and reloaded does not move it, and the property's comment says so.

Tests should pin the round trip: save each of the three names, in mixed case for favs and off, load, and expect the matching name. They should also cover an unknown name giving "default", a combination outside the presets giving null, and the fuel case with FUEL_ENABLED both ways. One more check should compare the JSON written by savePreset for each branch with today's output, because that is what existing installs hold. The constructor and the row order do not change, so the factory and AppSettingsFragment need nothing from this.

@@ -2,7 +2,8 @@
  * Builds the switch rows for notification and security settings from SharedPreferences and
  * publishes them through LiveData. Notification choices are stored as Gson JSON under notePrefs.
  * savePreset writes that JSON from a preset name, and loadPrefItems, run from init, seeds it from
- * notePrefsDefault when it is absent and then reads it back. buildSecurityItems depends on
+ * notePrefsDefault when it is absent and then reads it back. It also publishes the name of the
+ * preset that the stored choices equal, if there is one. buildSecurityItems depends on
  * biometricEnabled being set first.
  */
 package unnamed
@@ -20,17 +21,44 @@
         val session: UserSession) : BaseViewModel() {
 
     companion object {
+        const val PRESET_FAVS = "favs"
+        const val PRESET_OFF = "off"
+        // Not a name that savePreset looks for: it stands for the settings any other name gets.
+        const val PRESET_DEFAULT = "default"
+
+        private val PRESETS = listOf(PRESET_FAVS, PRESET_OFF, PRESET_DEFAULT)
+
         /**
          * Maps a preset name, compared without regard to case, to one of three fixed
-         * NotificationSettings: favs, off, or any other name. The result overwrites notePrefs.
+         * NotificationSettings: favs, off, or any other name.
+         */
+        private fun presetSettings(prefPreset: String): NotificationSettings = when {
+            prefPreset.equals(PRESET_FAVS, true) -> NotificationSettings(false, false, false, true, true, false)
+            prefPreset.equals(PRESET_OFF, true) -> NotificationSettings(false, false, false, false, false, false)
+            else -> NotificationSettings(false, true, true, false, true, true)
+        }
+
+        /**
+         * Names the preset whose choices equal gi, or returns null when there is none. The fuel
+         * choice counts only when includeFuel is true. Any two presets differ in at least two
+         * choices, so leaving fuel out never makes more than one of them match.
+         */
+        private fun matchPreset(gi: NotificationSettings, includeFuel: Boolean): String? =
+            PRESETS.firstOrNull { name ->
+                val preset = presetSettings(name)
+                gi.on == preset.on &&
+                    gi.dining == preset.dining &&
+                    gi.shopping == preset.shopping &&
+                    gi.other == preset.other &&
+                    gi.favs == preset.favs &&
+                    (!includeFuel || gi.fuel == preset.fuel)
+            }
+
+        /**
+         * Overwrites notePrefs with the settings that presetSettings gives for the name.
          */
         fun savePreset(prefPreset: String, settings: SharedPreferences) {
-            val gi: NotificationSettings = when {
-                prefPreset.equals("favs", true) -> NotificationSettings(false, false, false, true, true, false)
-                prefPreset.equals("off", true) -> NotificationSettings(false, false, false, false, false, false)
-                else -> NotificationSettings(false, true, true, false, true, true)
-            }
-            settings.edit().putString("notePrefs", Gson().toJson(gi)).apply()
+            settings.edit().putString("notePrefs", Gson().toJson(presetSettings(prefPreset))).apply()
         }
     }
 
@@ -49,6 +77,12 @@
     val securityItems = MutableLiveData<ArrayList<SwitchItem>>()
     val prefItems = MutableLiveData<ArrayList<SwitchItem>>()
     val extraItems = MutableLiveData<ArrayList<SwitchItem>>()
+
+    /**
+     * One of the PRESET_ names, or null when the choices match no preset. It reflects the choices
+     * saved at the last loadPrefItems, not switches flipped since then.
+     */
+    val activePreset = MutableLiveData<String?>()
 
     init {
         loadPrefItems()
@@ -69,10 +103,13 @@
         list.add(AppSettingsSwitchItem(R.string.label_receive_shopping_offers, gi.shopping))
         // The fuel row sits between shopping and other only when FUEL_ENABLED is true, so the rows
         // after it move down by one position.
-        if (settings.getBoolean("FUEL_ENABLED", false))
+        val fuelEnabled = settings.getBoolean("FUEL_ENABLED", false)
+        if (fuelEnabled)
             list.add(AppSettingsSwitchItem(R.string.fuel_notifications_setting, gi.fuel))
         list.add(AppSettingsSwitchItem(R.string.label_receive_other_offers, gi.other))
         list.add(AppSettingsSwitchItem(R.string.label_receive_only_favorite_merchant_offers, gi.favs))
+        // Set before the rows, so that an observer of prefItems reads the name from the same load.
+        activePreset.value = matchPreset(gi, fuelEnabled)
         prefItems.value = list
 
     }
